Everyone who is not a favourite is sorted in one long run by team name, although each team carries its league and division. A screen that wants teams arranged by league or division has to do its own sorting and lose the shared favourites-first order. Let callers choose, when sorting, to gather the non-favourites by league, or by league and then division, with American before National, any other league after those, and teams lacking a league or division last. Callers should also be able to ask whether two teams fall in the same group, for headings. Sorting without a choice stays as it is.

The comparator has two halves. Favourites come before everyone else and have their own ranking. All remaining pairs reach the last two branches, where a missing name on either side gives 0 and otherwise the result is simply `left._teamName.compareTo(right._teamName)`. Neither `_league` nor `_division` plays any part there, so a list of teams from several leagues comes out as one alphabetical run.

That is a gap, because the model already knows about leagues. `isAmericanLeague` and `isNationalLeague` answer the question for a single team, and the game flags code uses both of them. What is missing is the same knowledge applied to a pair of teams in an ordering. A screen that wants it today must write a second comparator, and would then have to repeat the favourites rule as well.

I make this an option on `FavoriteTeamComparator` rather than a separate comparator. The favourites half is the part worth sharing, and only the tail for non-favourites needs to vary. A separate class would either copy the favourites logic or wrap this one, and wrapping is awkward, because a wrapper cannot tell whether a negative result came from favourite status or from a name.

The option has three values, so I prefer a small enum to a boolean. `NONE` is the present order, `LEAGUE` gathers by league, and `DIVISION` gathers by league and then by division within it. Division alone is not offered: a division label such as "East" can plausibly occur in both leagues, and merging the two would put unrelated teams under one heading.

Existing callers probably construct the comparator with no arguments, since it declares no constructor at the moment. Once I declare one that takes an argument, the implicit one disappears, so I have to write the no-argument form out. It selects `NONE`, for which the group comparison returns 0 at once and control falls through to the same null check and the same name comparison as before.

For the order of leagues I rank American first, National second and everything else third. Plain alphabetical order would happen to give the same result for those two, but it would let some other league slip between or ahead of them. Within the third rank, leagues are ordered by their own text ignoring case, so two different other leagues do not get shuffled together.

Null needs care. Both `isAmericanLeague` and `isNationalLeague` call a method on `_league`, so they throw when it is null, and the header comment says the no-argument constructor leaves all fields at their defaults. Ranking through those two methods would make a grouped sort fail on such a team. I compare from the constant's side instead, `AMERICAN_LEAGUE.equalsIgnoreCase(league)`, which is simply false for null. The two public methods keep their present behaviour and only take the words from the shared constants, so the spelling of a league lives in one place.

A team with an empty or null league or division goes last in its level. The teams parser adds an entry that stands for the whole league rather than one club, and its league text is probably empty; putting it after the real clubs in a grouped list seems the least surprising choice. If a screen wants that entry on top, it still has to place it there itself.

Take four non-favourites: Alpha in "National" and "West", Bravo in "American" and "East", Charlie in "American" and "Central", and Delta with empty strings for both. Under the present lines the order is Alpha, Bravo, Charlie, Delta, and comparing Alpha with Bravo gives -1 from the names. With `LEAGUE`, Alpha ranks 1 and Bravo ranks 0, so the same comparison gives 1 and the list becomes Bravo, Charlie, Alpha, Delta.

With `DIVISION` the league step still separates Alpha from the other two, but Bravo and Charlie tie on league and go on to their divisions. "Central" sorts before "East", so the list is Charlie, Bravo, Alpha, Delta. Divisions are therefore alphabetical, which is not the East, Central, West order some fans expect. I do not know every text the feed puts in `_division`, so I would rather not hard-code a ranking that might miss some of them.

Grouping is mostly useful with headings, and a list needs to know where one group stops. If each screen compared the raw strings, it could disagree with the sort about case or about null against empty, and show a heading in the middle of a group. So the comparator also answers `isSameGroup`, using the very comparison that orders the groups. A favourite and a non-favourite are never together, two favourites always are, and under `NONE` all non-favourites form one group. It needs no favourite positions, so it never touches the injector.

Nothing about a stored team changes. The comment next to the constants warns that previously serialised instances can fail to load, so I want no new instance field on the model and leave the version value alone. The league words are static constants and the chosen grouping lives on the comparator, which does not declare itself serializable; neither ends up in a written team.

One weakness I leave as it stands is the rule that a null name ties with any other name. That is not a proper ordering when named and unnamed teams are mixed, and grouping merely confines it to teams within one group. Changing it would alter the default order, which this work promises not to do. The group step itself is consistent, since it compares a rank and then text with empties last.

A test should pin the four-team example under all three choices, and check that the no-argument comparator gives the same list as `NONE`. It should include "AMERICAN" beside "american" to show that case does not split a group, a null league beside an empty one to show that they tie, and a named third league landing between National and the teams without a league. For `isSameGroup` the useful cases are the same division name in two leagues, which must be false under `DIVISION`, and a favourite beside a non-favourite from the same division, also false. None of these sorts two favourites, so none needs the injector component.

@@ -4,7 +4,7 @@
  * constructors fill every field except the synonym list, while the no-argument constructor leaves
  * all fields at their defaults for code that assigns them directly. The nested comparator orders
  * teams with favourites first, ranked by the position TeamHelper reports through DaggerInjector,
- * then everyone else by name.
+ * then everyone else by name, optionally gathered by league or by league and division first.
  */
 package com.brivovex.mobile.android.gameday.models;
 
@@ -20,6 +20,9 @@
 public class TeamModel implements Serializable {
     public static final String POST_SEASON_CLUB_ID = "-888";
     public static final String MLB_CLUB_ID = "mlb";
+
+    private static final String AMERICAN_LEAGUE = "american";
+    private static final String NATIONAL_LEAGUE = "national";
 
     /**
      * Changing this value makes previously serialised instances fail to deserialise with
@@ -105,7 +108,7 @@
     public boolean isAmericanLeague() {
         // Case-insensitive, so "American" and "AMERICAN" both match; the empty-string default
         // never does.
-        return _league.equalsIgnoreCase("american");
+        return _league.equalsIgnoreCase(AMERICAN_LEAGUE);
     }
 
     public boolean isFavoriteTeam() {
@@ -113,7 +116,7 @@
     }
 
     public boolean isNationalLeague() {
-        return _league.equalsIgnoreCase("national");
+        return _league.equalsIgnoreCase(NATIONAL_LEAGUE);
     }
 
     /**
@@ -123,6 +126,48 @@
     public boolean isValidTeam() {
         // TextUtils.isEmpty treats both null and "" as empty.
         return !TextUtils.isEmpty(this._teamCode) && !TextUtils.isEmpty(this._clubId);
+    }
+
+    /**
+     * Orders American before National, then any other league by its text, then teams without one.
+     */
+    private static int compareLeagues(final TeamModel left, final TeamModel right) {
+        int leftRank = getLeagueRank(left._league);
+        int rightRank = getLeagueRank(right._league);
+
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        return compareGroupNames(left._league, right._league);
+    }
+
+    private static int getLeagueRank(final String league) {
+        // Called on the constants, so a null league is simply neither of the two.
+        if (AMERICAN_LEAGUE.equalsIgnoreCase(league)) {
+            return 0;
+        } else if (NATIONAL_LEAGUE.equalsIgnoreCase(league)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Compares two league or division texts ignoring case. Null and "" are equal and sort last.
+     */
+    private static int compareGroupNames(final String left, final String right) {
+        boolean leftIsEmpty = TextUtils.isEmpty(left);
+        boolean rightIsEmpty = TextUtils.isEmpty(right);
+
+        if (leftIsEmpty && rightIsEmpty) {
+            return 0;
+        } else if (leftIsEmpty) {
+            return 1;
+        } else if (rightIsEmpty) {
+            return -1;
+        } else {
+            return left.compareToIgnoreCase(right);
+        }
     }
 
     @Override
@@ -151,9 +196,55 @@
 
     /**
      * Favourites sort before non-favourites; ordering two favourites needs the DaggerInjector
-     * component to be built before the sort runs.
+     * component to be built before the sort runs. Non-favourites are ordered by name, within
+     * their league or division if a Grouping asks for it.
      */
     public static class FavoriteTeamComparator implements Comparator<TeamModel> {
+
+        /**
+         * How the non-favourites are gathered before they are ordered by name.
+         */
+        public enum Grouping {
+            /** All non-favourites together. */
+            NONE,
+            /** By league. */
+            LEAGUE,
+            /** By league, then by division within the league. */
+            DIVISION
+        }
+
+        private final Grouping _grouping;
+
+        public FavoriteTeamComparator() {
+            this(Grouping.NONE);
+        }
+
+        public FavoriteTeamComparator(final Grouping grouping) {
+            _grouping = grouping;
+        }
+
+        /**
+         * Tells whether two teams belong under the same heading in a list sorted by this
+         * comparator. The favourites always form one group of their own.
+         */
+        public boolean isSameGroup(final TeamModel left, final TeamModel right) {
+            if (left.isFavoriteTeam() != right.isFavoriteTeam()) {
+                return false;
+            }
+            return left.isFavoriteTeam() || compareGroups(left, right) == 0;
+        }
+
+        private int compareGroups(final TeamModel left, final TeamModel right) {
+            if (_grouping == Grouping.NONE) {
+                return 0;
+            }
+
+            int leagueOrder = compareLeagues(left, right);
+            if (leagueOrder != 0 || _grouping == Grouping.LEAGUE) {
+                return leagueOrder;
+            }
+            return compareGroupNames(left._division, right._division);
+        }
 
         @Override
         public int compare(final TeamModel left, final TeamModel right) {
@@ -185,6 +276,13 @@
                     // favourites sharing a position need non-null names.
                     return left._teamName.compareTo(right._teamName);
                 }
+            }
+
+            // Only pairs of non-favourites get this far; names decide within a group.
+            int groupOrder = compareGroups(left, right);
+
+            if (groupOrder != 0) {
+                return groupOrder;
             } else if (left._teamName == null || right._teamName == null) {
                 return 0;
             } else {
